If stop() is called on a requester before its sendAndBlock call has started waiting, the call is lost. The request is still sent and the thread blocks for the whole wait time. A stop should take effect whenever it arrives, and code such as finishRun should be able to tell that the requester was stopped.

Today stop() only logs and calls WaitLock.signalAll(lock). That wakes a thread that is already parked in await(). Nothing records that a stop happened. Suppose stop() runs first, for example from a controlling thread before run() gets going, or while the request is still being sent. sendAndBlock then takes the lock, sends the request and waits the full waitTime. With the default 60000 ms, a requester that was stopped before it began still sends its request and blocks for sixty seconds, then logs "No response, done waiting". The stop is treated exactly like a timeout.

I want stop() to leave a lasting mark that sendAndBlock checks. A volatile stopped flag is the smallest fit. stop() sets it before signalling. sendAndBlock checks it right after lock.lock(): if it is set, the method returns null without sending. The early return goes through the existing finally block, so unlock() and cleanup() still run. The flag is checked again just before waiting, as signaled = stopped || await(). A stop that lands during sendRequest then skips the wait, and the existing "responseMessage == null" branch reports it as stopped. Resetting or re-signalling the lock would rely on WaitLock internals I would rather not assume. A plain flag works whatever signalAll does when no thread is waiting. I also add isStopped(), so finishRun overrides and other callers can tell a stop apart from a timeout or a failed send, since all three give null.

As for callers, the file-transfer requestor overrides stop() and probably still calls super.stop(), so it picks up the flag. Requesters that are never stopped behave as before: stopped stays false, and signaled = false || await() is the same as today.

A test should call stop() on a fresh requester, then call sendAndBlock. It should return null at once, send nothing and report isStopped() true. A second test should stop the requester while it waits and check that the call returns null before waitTime, as it does today.

@@ -31,6 +31,7 @@
     protected final RemotePeer recipient;
     protected final Request requestMessage;
     private Response responseMessage;
+    private volatile boolean stopped;
     protected long waitTime = DEFAULT_WAIT_TIME;
     protected final WaitLock lock = new WaitLock();
 
@@ -76,6 +77,12 @@
             // The lock is taken before the request goes out and is released in the finally block
             // on every path, including the early return after a failed send.
             lock.lock();
+            // A stop that arrived before this call means the request is not sent at all.
+            if (stopped) {
+                log.debug("BLOCKING REQUEST:: Stopped before sending, message=" + requestMessage.getClass().getName() + ", peer="
+                        + recipient);
+                return null;
+            }
             if (log.isTraceEnabled()) {
                 log.trace("BLOCKING REQUEST:: SEND & WAIT " + requestMessage + " to " + recipient + ", waitTime=" + waitTime);
             }
@@ -103,7 +110,8 @@
             }
             // An interrupt while waiting leaves signaled false, so it is reported below the same
             // way as a timeout.
-            signaled = await();
+            // A stop during the send skips the wait and is reported as stopped below.
+            signaled = stopped || await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -131,8 +139,16 @@
      * Provide ability for a blocked requester to stop early
      */
     public void stop() {
+        stopped = true;
         log.info("BLOCKING REQUEST:: STOP CALLED. " + this + ", peer=" + recipient);
         WaitLock.signalAll(lock);
+    }
+
+    /**
+     * @return true once stop() has been called, even if it came before sendAndBlock started waiting
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
